When a call is recorded in the "call_kind" list, the key is stored unchanged. A key with a tab or line break can split one entry into extra fields or stray lines. Those lines are never removed by the per-id cleanup. Each stored entry should stay one well-formed line.

For kind 0, the code builds one record as the id, a tab, the trimmed digits, a tab and `this.key`. It then puts that record in front of the lines already kept and joins everything with "\n". When the list is read back, `StringUtils2.lines` splits the text into records, and the tabs separate the three fields. The id and digits can't hold a tab or a line break, but `this.key` is stored as given. If the key holds either character, the record no longer keeps the shape the list relies on.

Take id 42, digits "551234567" and key "Mom\nWork". Today the stored text holds "42\t551234567\tMom" and, on its own line, "Work". The next time this id is recorded, the cleanup drops the first line because it starts with "42\t". "Work" stays: it is not blank and does not start with any id prefix, so it only leaves when the 5000-line cap trims it. Anything that parses the list then meets a line with no fields. A key of "A\tB" gives four fields instead of three. With the change, these become "42\t551234567\tMom Work" and "...\tA B".

I could reject such keys or skip the write. But the caller has already been told the work is done, because `busyHolder` and `valueHolder` are set before the write. Dropping a call with a slightly odd label would lose real data. Escaping the characters would change the stored format that other readers probably depend on. Replacing each tab, "\n" and "\r" with a single space keeps the format and loses almost nothing. I put this in a small private static helper at the end of the class, so the record line stays easy to read.

A null key returns null from the helper, so the concatenation still produces "null" as it does today. Only the stored record is cleaned. `valueHolder` still receives the raw key, and kind 1 is unchanged. "\r" is included because `lines` probably treats a lone carriage return as a break as well. A test should record a key that contains "\n" and "\t", read the preference back, and check that there is exactly one line with exactly three tab-separated fields. A second test should record the same id again and check that no stray line is left behind.

@@ -90,7 +90,9 @@
                         }
                     }
 
-                    String entry = this.id + "\t" + digits + "\t" + this.key;
+                    // A tab or line break in the key would split the entry into extra fields or
+                    // lines when the list is read back, so those characters are stored as spaces.
+                    String entry = this.id + "\t" + digits + "\t" + sanitizeField(this.key);
                     // The new entry goes first, so take(5000) drops the oldest lines from the end
                     // once the list exceeds 5000 lines.
                     List combine = CollectionOps.plus(CollectionUtils.listOf(entry), kept);
@@ -147,4 +149,18 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Replaces each tab, "\n" and "\r" with a single space so a value fits in one tab-separated
+    // field of one line. A null value is returned as is.
+    private static String sanitizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0, len = value.length(); i < len; i++) {
+            char c = value.charAt(i);
+            out.append(c == '\t' || c == '\n' || c == '\r' ? ' ' : c);
+        }
+        return out.toString();
+    }
 }
